Tapping apply on the invoice form sends the request straight away. The form has many fields, and some of them can be out of sight by the time the user submits, so a wrong title, tax number or mailbox goes out without a second look. Before anything is sent, please show the user the invoice type, the header type and every filled-in detail that will go with the request, and ask for confirmation. Confirming submits exactly those details. Backing out sends nothing and leaves the form as it was. Optional details left blank should not clutter the overview.

Today the apply button leads directly to the request. The click listener calls applyOpenInvoice, which fills a LinkedHashMap from the form, and its last statement hands that map to mViewModel.openInvoice. Once the required fields have passed their check, one tap is enough, and nothing between the tap and the request lets the user look over what was typed.

That matters here because of what the map carries. Besides orderId it holds the invoice type, the header type, the title, the tax number, bank details, a contact number and the mailbox. A check for required fields catches a missing value but not a wrong one. If the mailbox is mistyped the invoice probably goes astray, and I see nothing in this code that would take a request back.

There is a second reason, which is less obvious. The radio buttons decide which input sections are shown, yet taxNumber is read from numberEditText whatever header is selected. Someone who types a tax number for a unit and then switches to a personal header still sends that number. Whether it should be sent is a separate question about the request itself, and I leave it alone. An overview should at least reveal it.

So the overview has to be built from the map and not from the widgets. If it read the visible fields, it could say one thing while the request said another. I build the map as now, pass it to a new confirmOpenInvoice, and let buildSummary read from that same object. The positive button then calls openInvoice with it. What the user approves and what gets sent cannot drift apart, even if a field changes later.

Take a normal invoice for a unit with title "测试单位", tax number "T100", mailbox "abc" and the other fields blank. Under the present lines the tap calls openInvoice at once with invoiceType 1, invoiceHeader 2 and those strings. Under the new lines the tap opens a dialog with five rows: 发票类型：普通发票, 抬头类型：单位, 发票抬头：测试单位, 税号：T100 and 接收邮箱：abc. The user can spot that "abc" is no mailbox and go back. If they confirm, the very same map goes out.

Now take the personal case with a leftover "T100" in the tax field. Today invoiceHeader 1 and taxNumber "T100" leave together without a hint. With the overview, the header row reads 个人 and the tax row still appears, because the value is in the map. The user can back out, switch the header again and clear it. The request format stays as it is: same keys, same numbers, and empty strings for blank optional fields.

Blank values are dropped from the overview only. I test with isNotEmpty and not isNotBlank, because a value made of spaces is still sent as typed, and a row with nothing after its label is a useful sign that something is off. The type and header rows are always present, since each has one of two values.

The numbers 1 and 2 now need a meaning in two places, once when the map is filled and once when the overview turns them into words. Repeating bare literals would make it easy to change one and forget the other, so I give them private constants in the companion and move the explanation there. I compare against TYPE_NORMAL and HEADER_PERSON and treat anything else as the second choice, which mirrors the if/else that fills the map. The words are fixed strings and not the captions of the radio buttons. Whether they match those captions exactly still has to be checked against the layout.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. A separate confirmation screen would have to carry the whole map across an intent and back, which is far too much for a yes or no. The negative button has no handler because closing is all it has to do. The back key and a tap outside end the same way, with nothing sent and the inputs untouched.

The dialog does bring a lifetime to look after. Two quick taps on apply could stack two dialogs and lead to two requests, so confirmOpenInvoice returns early while one is showing. The screen can also go away underneath it: after a successful result it closes one second later, and a user who taps apply again in that second would have a dialog open at that moment. I therefore keep a reference and dismiss it in onDestroy, so the window does not outlive the activity. On a configuration change the dialog closes too, and the user taps apply once more.

Callers are not affected. InvoiceAdapter opens the screen through openActivity with item.id, and both that signature and the "orderId" extra stay as they are. The existing test for this screen probably taps apply and expects the request immediately. If so, it needs the extra step of pressing the positive button. The description at the top of the source says the button passes the map straight on, so it has to mention the confirmation as well.

Tests should pin down that a tap with valid input calls nothing on the view model until the positive button is pressed, and that the map then holds the same entries as before. Pressing the negative button must leave openInvoice uncalled and the typed text in place. I would also check the five rows of the first example, that no row appears for a blank bank account, and that a leftover tax number under a personal header does appear. A last case destroys the activity with the dialog open and expects it to be dismissed.

@@ -1,12 +1,14 @@
 /*
  * Collects invoice details for one order and submits them. The order id comes in through the
  * "orderId" extra that openActivity sets. The radio buttons decide which input sections are shown.
- * The apply button checks the required fields, builds a parameter map and passes it to
- * InvoiceViewModel.openInvoice. When openResult emits, the screen shows a toast and posts
+ * The apply button checks the required fields, builds a parameter map and shows its contents in a
+ * confirmation dialog. Only confirming there passes the map to InvoiceViewModel.openInvoice.
+ * When openResult emits, the screen shows a toast and posts
  * InvoiceOpenEvent, which InvoiceListActivity uses to reload. It then closes one second later.
  */
 package com.wellelor.bidding.user.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -30,7 +32,34 @@
      */
     private var orderId: Long = 0
 
+    /**
+     * The dialog last shown by confirmOpenInvoice. Kept so that it can be closed with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+        // Values of "invoiceType" in the request.
+        private const val TYPE_NORMAL = 1
+        private const val TYPE_SPECIAL = 2
+
+        // Values of "invoiceHeader" in the request.
+        private const val HEADER_PERSON = 1
+        private const val HEADER_UNIT = 2
+
+        /**
+         * Request keys of the typed-in details with their labels, in the order the confirmation
+         * dialog lists them.
+         */
+        private val SUMMARY_LABELS = listOf(
+            "titleName" to "发票抬头",
+            "taxNumber" to "税号",
+            "registerAddress" to "注册地址",
+            "depositBank" to "开户银行",
+            "bankNumber" to "银行账号",
+            "contactNumber" to "联系电话",
+            "contactMailbox" to "接收邮箱"
+        )
+
         /**
          * InvoiceAdapter calls this with the row's item.id. The "orderId" key must match the one
          * read in initView.
@@ -60,6 +89,13 @@
         mDatabind.titlePersonRadioButton.setOnCheckedChangeListener(this)
         mDatabind.titleUnitRadioButton.setOnCheckedChangeListener(this)
         mDatabind.applyTextView.setOnClickListener { applyOpenInvoice() }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the dialog is open, and the dialog must not outlive it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
 
@@ -109,10 +145,10 @@
         }
         val map = LinkedHashMap<String, Any>()
         map["orderId"] = orderId
-        // 1 means normal and 2 means special. The header below uses the same pattern: 1 is person
-        // and 2 is unit.
-        map["invoiceType"] = if (mDatabind.typeNormalRadioButton.isChecked) 1 else 2
-        map["invoiceHeader"] = if (mDatabind.titlePersonRadioButton.isChecked) 1 else 2
+        map["invoiceType"] =
+            if (mDatabind.typeNormalRadioButton.isChecked) TYPE_NORMAL else TYPE_SPECIAL
+        map["invoiceHeader"] =
+            if (mDatabind.titlePersonRadioButton.isChecked) HEADER_PERSON else HEADER_UNIT
         map["titleName"] = mDatabind.titleEditText.text.toString()
         // Optional fields are always included, as empty strings when left blank.
         map["taxNumber"] = mDatabind.numberEditText.text.toString()
@@ -121,6 +157,36 @@
         map["bankNumber"] = mDatabind.bankNumberEditText.text.toString()
         map["contactNumber"] = mDatabind.phoneEditText.text.toString()
         map["contactMailbox"] = mDatabind.emailEditText.text.toString()
-        mViewModel.openInvoice(map)
+        confirmOpenInvoice(map)
+    }
+
+    /**
+     * Shows what is about to be sent and submits it only when the user confirms. Any other way of
+     * closing the dialog sends nothing and leaves the form as it is.
+     */
+    private fun confirmOpenInvoice(params: LinkedHashMap<String, Any>) {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认开票信息")
+            .setMessage(buildSummary(params))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> mViewModel.openInvoice(params) }
+            .show()
+    }
+
+    /**
+     * Reads the request map and not the input fields, so that values in hidden sections are listed
+     * too when they are sent. Empty values are left out.
+     */
+    private fun buildSummary(params: Map<String, Any>): String {
+        val type = if (params["invoiceType"] == TYPE_NORMAL) "普通发票" else "专用发票"
+        val header = if (params["invoiceHeader"] == HEADER_PERSON) "个人" else "单位"
+        val rows = mutableListOf("发票类型：$type", "抬头类型：$header")
+        SUMMARY_LABELS.forEach { (key, label) ->
+            val value = params[key]?.toString().orEmpty()
+            if (value.isNotEmpty()) rows.add("$label：$value")
+        }
+        return rows.joinToString("\n")
     }
 }
